The calendar screen builds the zero-padded "yyyy.mm.dd" date string in two places, the day loop and the day-cell click handler. Each copy uses the same four-branch if/else chain. The two copies should share one definition so the stored date format and the format passed on a tap cannot drift apart.

In currentAdapter, every day of the month gets a ddate string built by a four-way if/else on whether mm and day are below 10. Each branch prefixes "0" to the month, the day, both, or neither. The grid's onItemClick listener repeats the same chain with dd in place of day to build the dday extra. The two copies have to agree exactly, because ddate is matched against spend_info rows and sliced with fixed substrings (0–4, 5–7, 8–10), and dday is handed to the next screen as the same date. Eighteen lines of near-identical branching is where a typo in one copy would go unnoticed.

I want one private helper that takes the year string and the month and day ints. It pads each number with a leading "0" when it is below 10 and joins the parts with dots. I'm keeping it as plain string concatenation with Integer.toString rather than String.format with %02d. The existing chain never goes through the locale-sensitive formatter, and I don't want to change which digits end up in a string that is compared against stored data. The anonymous listener can call a private method of the activity directly, so both call sites shrink to a single assignment. I'm placing the helper next to getSchedule, among the other private helpers.

The four branches are exhaustive over mm and day, and month is always 1 to 12 and day 1 to getActualMaximum. So the helper covers every input the old chain did, and no null or empty result is possible. For 2024, 3 and 7 both the old chain and the helper give "2024.03.07". For 2024, 11 and 25 both give "2024.11.25". For 2024, 10 and 5 both give "2024.10.05". The yearmon prefix further down pads only the month and is left as it is, since it builds a different shape.

A test should pin the helper's output for the four padding combinations. It should also check that tapping a cell still passes the same dday the loop used for that day's query.

@@ -269,15 +269,7 @@
 
 			// Zero-pads month and day to a fixed width, e.g. 2024, 3, 7 gives "2024.03.07", which
 			// the substrings below and the spend_info ddate match depend on.
-			if(mm<10&&day<10){
-				ddate=yyyy+"."+"0"+Integer.toString(mm)+"."+"0"+Integer.toString(day);
-			}else if(mm<10&&day>=10){
-				ddate=yyyy+"."+"0"+Integer.toString(mm)+"."+Integer.toString(day);
-			}else if(mm>=10&&day<10){
-				ddate=yyyy+"."+Integer.toString(mm)+"."+"0"+Integer.toString(day);
-			}else if(mm>=10&&day>=10){
-				ddate=yyyy+"."+Integer.toString(mm)+"."+Integer.toString(day);
-			}
+			ddate = padDate(yyyy, mm, day);
 			
 	     	//중국식 음력날짜계산
 			calendar.set(Calendar.YEAR, Integer.parseInt(ddate.substring(0, 4)));
@@ -416,16 +408,7 @@
 						Toast.makeText(Main_cal.this, R.string.day_no, Toast.LENGTH_SHORT).show(); 
 					}else{
 						int dd = Integer.parseInt(ddd);
-						String dday = "";
-						if(mm<10&&dd<10){
-							dday=yyyy+"."+"0"+Integer.toString(mm)+"."+"0"+Integer.toString(dd);
-						}else if(mm<10&&dd>=10){
-							dday=yyyy+"."+"0"+Integer.toString(mm)+"."+Integer.toString(dd);
-						}else if(mm>=10&&dd<10){
-							dday=yyyy+"."+Integer.toString(mm)+"."+"0"+Integer.toString(dd);
-						}else if(mm>=10&&dd>=10){
-							dday=yyyy+"."+Integer.toString(mm)+"."+Integer.toString(dd);
-						}
+						String dday = padDate(yyyy, mm, dd);
 						Intent intent = new Intent(Main_cal.this,Money_list.class); 
 						intent.putExtra("dday", dday); 
 						startActivity(intent); 
@@ -480,6 +463,15 @@
     	String s_mon_dif = String.format("%, d", mon_dif);
     	textMonDif.setText(s_mon_dif);
         
+	}
+
+	/**
+	 * Joins year, month and day as "yyyy.mm.dd", zero-padding month and day below 10,
+	 * e.g. "2024", 3, 7 gives "2024.03.07".
+	 */
+	private String padDate(String yyyy, int mm, int dd) {
+		return yyyy + "." + (mm < 10 ? "0" : "") + Integer.toString(mm)
+				+ "." + (dd < 10 ? "0" : "") + Integer.toString(dd);
 	}
 
 	// 일정 목록 (현재 비어 있음)
